The pager row below the detail list moves pages in an unsafe way. Each button changes the shared current page by a relative step, based on whatever that page holds at the moment of the tap. Nothing stops a second tap before the new detail view has replaced the old one. A quick double tap on an arrow can skip a page. Tapping a number right after an arrow can land on a page other than the one tapped. On an empty result the next arrow can even push past the last page.

Every button should take the reader to exactly the page it shows, and that page must always be valid. Only the first tap on a row should count. The seven copies of the page-change code should also become one, so these rules hold the same way everywhere.

Today the row reads ItemDetailFragment.currentPage and personTotalPages once, in initComponent, to label and hide its buttons. The click handlers do not use that snapshot. Each one reads the static currentPage again at click time and applies its own step to it. The steps are a decrement for the previous arrow, minus two for page_1, and plus one or plus two for the forward buttons. The last-page button assigns personTotalPages. Each handler then builds a new ItemDetailFragment from the changed static value and commits a replace of item_detail_container.

The labels are fixed when the row is built, but the steps are applied to a live value. The two drift apart as soon as anything changes currentPage before the replacing fragment is in place, and the handlers do that themselves. A fragment transaction committed with commit() runs later, not at once, so the old row stays on screen and stays clickable for a moment. On page 5 of 10, two fast taps on the previous arrow take currentPage from 5 to 4 and then to 3. Two transactions are committed, and the reader ends on page 3 although every button they touched said "go back one".

Mixed taps are worse. On page 2 of 10, a tap on the previous arrow followed quickly by a tap on the button labelled 3 leaves currentPage at 1 and then 2. The reader asked for page 3 and gets page 2.

There is also no range check anywhere in the handlers. The arrows are disabled only by the two equality tests at the end of initComponent: currentPage == 1 for the previous arrow, and currentPage == personTotalPages for the next arrow. If personTotalPages is 0, for example when a search returns nothing, currentPage is 1 and only the first test matches. The next arrow then stays enabled, and tapping it sets currentPage to 2 of 0 pages. A currentPage that has drifted past the total for any reason leaves the next arrow enabled in the same way.

Finally, the seven handlers repeat the same eleven-line body. It enables the opposite arrow, builds the Bundle with either extra or the stringified type depending on ItemListActivity.mTwoPane, moves currentPage, builds the fragment and commits. Only the step and which arrow gets enabled differ between them. Any rule I add would have to be copied seven times, which is how these bugs would creep back in.

My plan has three parts. First, the row records the page it was built for in a new field, shownPage, at the very top of initComponent, before anything else runs. Every button then asks for an absolute target computed from that snapshot: shownPage - 1 for the previous arrow and page_2, shownPage - 2 for page_1, shownPage + 1 for page_3 and the next arrow, shownPage + 2 for page_4, and personTotalPages for page_last. Each target is exactly the number the button was labelled with. Repeating a request is harmless, because asking for page 4 twice is still page 4.

Second, all the shared work moves into one private method, goToPage(int target). It first ignores the call if this row has already accepted a click. It then clamps the target to personTotalPages from above and to 1 from below, in that order, so that a total of 0 still yields 1 rather than 0. It ignores a target equal to shownPage. Otherwise it marks the row as navigating and disables every button in the row. It then builds the same Bundle as before, writes the target to ItemDetailFragment.currentPage, and constructs and commits the fragment exactly as today. The "item_id" argument, the "0", 0 constructor arguments and the container id all stay as they are. The transaction is still not added to the back stack.

Third, the two arrow tests in initComponent become inequalities: shownPage <= 1 disables the previous arrow, and shownPage >= personTotalPages disables the next one. On an empty result both arrows now start disabled. The single-page case behaves as before, since 1 satisfies both tests.

I also considered keeping the relative steps and simply reading currentPage once at the top of each handler. That would not help, because the second tap reads a value the first tap has already moved. The snapshot has to be taken when the row is built, since that is the moment the labels were fixed. I considered making each listener disable only itself as well. That still leaves a different button on the same row free to fire. The navigating flag together with disabling the whole row closes both paths. The flag covers the case where a click event is already queued before setEnabled(false) takes effect.

One visible difference for callers is that a handler no longer turns the opposite arrow back on. Instead the whole row goes grey once a page change is accepted. The old re-enabling only mattered for a row that is about to be thrown away. The new ItemDetailFragment probably builds a fresh PagesLine of its own, as it does today, so the reader should only see the grey row for the brief moment before the replacement appears.

The other difference is that the handlers now navigate relative to the page the row was built for, even if some other code changes currentPage afterwards. This is what the class comment already demands: both statics are to be set before the row is built. I am updating that comment to describe the new flow. I am also fixing the javadoc on the next and last buttons, which justified their safety by the old arrow enabling. The ItemDetailFragment and ActionLine call sites pass the same four constructor arguments as before, and the constructor signature does not change.

Edge cases follow from the clamp order and the equality check. A shownPage that was 0 when the row was built asks the previous arrow for -1, which clamps to 1, differs from 0, and navigates to 1. That is a reasonable recovery. With personTotalPages at 0 and shownPage at 1, any button clamps to 1 and is ignored as the page already shown. page_last is only visible when currentPage + 3 <= personTotalPages, so its target always differs from shownPage. The inner buttons are visible only when their target is on the valid side of the nearer bound, so clamping never changes a visible label's target while shownPage itself is in range.

Walking through page 5 of 10 under the new lines: the first tap on the previous arrow calls goToPage(4). That sets navigating, disables the row, sets currentPage to 4 and commits once. A second tap is either swallowed by the disabled button or returns at the navigating check, so the reader lands on 4. On page 2 of 10, a tap on the previous arrow commits page 1. A following tap on the button labelled 3 is ignored, so the reader is not sent to page 2 by mistake. With 0 pages, the next arrow now starts disabled and currentPage never becomes 2.

A test should build the row with currentPage 5 and personTotalPages 10. It should then click the previous arrow twice and assert that currentPage is 4, that exactly one replace transaction was committed, and that all buttons report disabled. A second case should use currentPage 1 and personTotalPages 0 and assert that both arrows are disabled and that a forced click on the next arrow leaves currentPage at 1. A third case should check that page_1 on page 5 lands on 3 even if currentPage is changed after the row is built.

@@ -2,9 +2,11 @@
  * Draws a pager row driven by two static fields of ItemDetailFragment, currentPage and
  * personTotalPages. Both must be set before the row is built, because initComponent reads them
  * only once. The row has previous and next arrows, up to two page numbers on each side of the
- * current page, and a "..." followed by a last-page button. Every button handler changes
- * currentPage first and then replaces item_detail_container with a new ItemDetailFragment built
- * from the new value.
+ * current page, and a "..." followed by a last-page button. Every button asks for the absolute
+ * page it shows, worked out from the page the row was built for; the request is clamped to the
+ * valid range, a request for the page already shown is ignored, and the first accepted click
+ * disables the whole row. The accepted page is written to currentPage and then
+ * item_detail_container is replaced with a new ItemDetailFragment built from it.
  */
 package com.example.creexhibition.componets;
 
@@ -39,6 +41,13 @@
      */
     String extra;
     int type;
+    /**
+     * The page this row was built for. Button targets are computed from it, not from the live
+     * ItemDetailFragment.currentPage, so they always match the labels.
+     */
+    private int shownPage = 1;
+    /** Set by the first accepted click; later clicks on this row are ignored. */
+    private boolean navigating = false;
 
     public PagesLine(Context context, FragmentManager fragmentManager, String extra, int type) {
         super(context);
@@ -50,6 +59,7 @@
     }
 
     private void initComponent() {
+        shownPage = ItemDetailFragment.currentPage;
         LayoutInflater lInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lInflater.inflate(R.layout.pages_block, this);
         preview_page = (Button) findViewById(R.id.preview_page);
@@ -113,11 +123,11 @@
             page_last.setVisibility(GONE);
             dot3.setVisibility(GONE);
         }
-        // The arrows are disabled at the ends; with a single page both are disabled.
-        if(ItemDetailFragment.currentPage == 1){
+        // The arrows are disabled at the ends; with a single page, or none, both are disabled.
+        if(shownPage <= 1){
             preview_page.setEnabled(false);
         }
-        if(ItemDetailFragment.currentPage == ItemDetailFragment.personTotalPages){
+        if(shownPage >= ItemDetailFragment.personTotalPages){
             next_page.setEnabled(false);
         }
     }
@@ -127,26 +137,58 @@
 
 
     /**
-     * Each handler follows the same steps: set the item_id argument, move
-     * ItemDetailFragment.currentPage, build the fragment from the new value and replace the
-     * container. The change is not added to the back stack, so Back does not step through pages.
-     * Enabling the opposite arrow affects this row only.
-     */
+     * Every button comes here with the absolute page it shows. The target is clamped to
+     * 1..personTotalPages, a request for the page already shown does nothing, and the first
+     * accepted request disables the whole row, so a quick second tap before the transaction runs
+     * cannot move currentPage again. Then the item_id argument is set, currentPage takes the
+     * target and the container is replaced. The change is not added to the back stack, so Back
+     * does not step through pages.
+     */
+    private void goToPage(int target) {
+        if (navigating) {
+            return;
+        }
+        if (target > ItemDetailFragment.personTotalPages) {
+            target = ItemDetailFragment.personTotalPages;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target == shownPage) {
+            return;
+        }
+        navigating = true;
+        setRowEnabled(false);
+        Bundle args = new Bundle();
+        if (!ItemListActivity.mTwoPane) {
+            args.putString("item_id", extra);
+        } else {
+            args.putString("item_id", Integer.toString(type));
+        }
+        // currentPage must change before the constructor call, because its new value is what
+        // gets passed.
+        ItemDetailFragment.currentPage = target;
+        ItemDetailFragment fr = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
+        fr.setArguments(args);
+        fManager.beginTransaction().replace(R.id.item_detail_container, fr).commit();
+    }
+
+    /**
+     * Turns every button of the row on or off.
+     */
+    private void setRowEnabled(boolean enabled) {
+        preview_page.setEnabled(enabled);
+        page_1.setEnabled(enabled);
+        page_2.setEnabled(enabled);
+        page_3.setEnabled(enabled);
+        page_4.setEnabled(enabled);
+        next_page.setEnabled(enabled);
+        page_last.setEnabled(enabled);
+    }
+
     private final View.OnClickListener previousPageButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            next_page.setEnabled(true);
-            Bundle args = new Bundle();
-            if (!ItemListActivity.mTwoPane) {
-                args.putString("item_id", extra);
-            } else {
-                args.putString("item_id", Integer.toString(type));
-            }
-            // currentPage must change before the constructor call, because its new value is what
-            // gets passed.
-            ItemDetailFragment.currentPage--;
-            ItemDetailFragment fr = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-            fr.setArguments(args);
-            fManager.beginTransaction().replace(R.id.item_detail_container, fr).commit();
+            goToPage(shownPage - 1);
         }
     };
 
@@ -155,17 +197,7 @@
      */
     private final View.OnClickListener page1ButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            next_page.setEnabled(true);
-            Bundle args = new Bundle();
-            if (!ItemListActivity.mTwoPane) {
-                args.putString("item_id", extra);
-            } else {
-                args.putString("item_id", Integer.toString(type));
-            }
-            ItemDetailFragment.currentPage -= 2;
-            ItemDetailFragment fr = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-            fr.setArguments(args);
-            fManager.beginTransaction().replace(R.id.item_detail_container, fr).commit();
+            goToPage(shownPage - 2);
         }
     };
 
@@ -174,17 +206,7 @@
      */
     private final View.OnClickListener page2ButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            next_page.setEnabled(true);
-            Bundle args = new Bundle();
-            if (!ItemListActivity.mTwoPane) {
-                args.putString("item_id", extra);
-            } else {
-                args.putString("item_id", Integer.toString(type));
-            }
-            ItemDetailFragment.currentPage--;
-            ItemDetailFragment fr = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-            fr.setArguments(args);
-            fManager.beginTransaction().replace(R.id.item_detail_container, fr).commit();
+            goToPage(shownPage - 1);
         }
     };
 
@@ -193,17 +215,7 @@
      */
     private final View.OnClickListener page3ButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            preview_page.setEnabled(true);
-            Bundle args = new Bundle();
-            if (!ItemListActivity.mTwoPane) {
-                args.putString("item_id", extra);
-            } else {
-                args.putString("item_id", Integer.toString(type));
-            }
-            ItemDetailFragment.currentPage++;
-            ItemDetailFragment fr = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-            fr.setArguments(args);
-            fManager.beginTransaction().replace(R.id.item_detail_container, fr).commit();
+            goToPage(shownPage + 1);
         }
     };
 
@@ -212,58 +224,28 @@
      */
     private final View.OnClickListener page4ButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            preview_page.setEnabled(true);
-            Bundle args = new Bundle();
-            if (!ItemListActivity.mTwoPane) {
-                args.putString("item_id", extra);
-            } else {
-                args.putString("item_id", Integer.toString(type));
-            }
-            ItemDetailFragment.currentPage += 2;
-            ItemDetailFragment fr = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-            fr.setArguments(args);
-            fManager.beginTransaction().replace(R.id.item_detail_container, fr).commit();
-        }
-    };
-
-    /**
-     * The next arrow is disabled on the last page when the row is built, which keeps currentPage
-     * from passing personTotalPages through this button.
+            goToPage(shownPage + 2);
+        }
+    };
+
+    /**
+     * The next arrow is disabled on the last page when the row is built, and goToPage clamps the
+     * target as well, so currentPage never passes personTotalPages through this button.
      */
     private final View.OnClickListener nextPageButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            preview_page.setEnabled(true);
-            Bundle args = new Bundle();
-            if (!ItemListActivity.mTwoPane) {
-                args.putString("item_id", extra);
-            } else {
-                args.putString("item_id", Integer.toString(type));
-            }
-            ItemDetailFragment.currentPage++;
-            ItemDetailFragment fr = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-            fr.setArguments(args);
-            fManager.beginTransaction().replace(R.id.item_detail_container, fr).commit();
+            goToPage(shownPage + 1);
         }
     };
 
     /**
      * Jumps straight to personTotalPages, the number page_last shows. This button is visible only
-     * when currentPage + 3 <= personTotalPages, so the target is at least 4 and never the first
-     * page, which is why the previous arrow is enabled.
+     * when currentPage + 3 <= personTotalPages, so the target is always at least three pages
+     * ahead of the page shown.
      */
     private final View.OnClickListener pageLastButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            preview_page.setEnabled(true);
-            Bundle args = new Bundle();
-            if (!ItemListActivity.mTwoPane) {
-                args.putString("item_id", extra);
-            } else {
-                args.putString("item_id", Integer.toString(type));
-            }
-            ItemDetailFragment.currentPage = ItemDetailFragment.personTotalPages;
-            ItemDetailFragment fr = new ItemDetailFragment(ItemDetailFragment.currentPage, "0", 0);
-            fr.setArguments(args);
-            fManager.beginTransaction().replace(R.id.item_detail_container, fr).commit();
+            goToPage(ItemDetailFragment.personTotalPages);
         }
     };
 
